Clicking in a dialog fails unhelpfully when something is off. If no dialog shows, or the dialog has no view with the given id, the test dies with a bare NullPointerException. When a text is missing from a dialog, the error lists the screen underneath rather than the dialog. Failures should say what actually shows.

`clickTextInDialog` calls `dialog().getWindow()` directly, and `clickInDialog` calls `dialog().findViewById(...)` and then `performClick()` on whatever comes back. `dialog()` returns null when the latest dialog is not showing, and `findViewById` returns null when the id does not exist in that dialog. Either way the test ends in a NullPointerException with no hint of what was on screen. A dialog that closed a moment early, or a wrong id name, are exactly the mistakes these helpers meet most.

There is a second problem. The private `clickText(View root, String text)` fails with "No \"…\" shown in:\n" followed by `texts()`. That is always the top screen's texts, even when `root` is a dialog's decor view. So a miss inside a dialog prints the wrong content.

My plan:
- Add a small private `shownDialog()` that returns `dialog()` or throws an AssertionError with "No dialog shows over:\n" plus the top screen's texts. Both dialog-clicking methods use it.
- In `clickInDialog`, when the found view is null, throw an AssertionError naming the id and listing `dialogTexts()`.
- In `clickText`, build the failure message with `collectTexts(root, …)` instead of `texts()`. This lists whatever the search actually looked through.

I am not making `dialog()` itself throw, because its contract is "else null" and `settleUntil` and `isLoading` depend on that. AssertionError matches how `settleUntil` and `clickText` already report failures.

Examples:
- `clickTextInDialog("OK")` with no dialog showing throws a NullPointerException today. It will throw an AssertionError beginning "No dialog shows over:" followed by the screen's texts.
- `clickTextInDialog("OK")` over a dialog showing only "Cancel" today reports the top screen's texts. It will report "Cancel".

For the top screen, `root` is the top decor view, so the collected texts equal `texts()` and `clickText`'s message stays the same. Successful calls behave exactly as before. Failures change from NullPointerException to AssertionError, and a text missing from a dialog is reported with the dialog's texts. A test should check that clicking in a dialog with none showing, or with an unknown id, raises an AssertionError that names what shows.

@@ -329,7 +329,7 @@
 
     /** Clicks the view showing this text in the dialog that shows, as clickText does. */
     public void clickTextInDialog(String text) throws Exception {
-        clickText(dialog().getWindow().getDecorView(), text);
+        clickText(shownDialog().getWindow().getDecorView(), text);
     }
 
     /** Answers the top screen's last request to another app (a file picked), and settles. */
@@ -341,7 +341,9 @@
     private void clickText(View root, String text) throws Exception {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" shown in:\n" + texts());
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("No \"" + text + "\" shown in:\n" + shown);
         }
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
@@ -452,9 +454,22 @@
 
     /** Clicks a view of the dialog that shows, and settles. */
     public void clickInDialog(String idName) throws Exception {
+        Dialog dialog = shownDialog();
+        View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", top().getPackageName()));
+        if (view == null) {
+            throw new AssertionError("No view \"" + idName + "\" in the dialog showing:\n" + dialogTexts());
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** The dialog that shows; fails, naming what the top screen shows, when none does. */
+    private Dialog shownDialog() {
         Dialog dialog = dialog();
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", top().getPackageName())).performClick();
-        settle();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows over:\n" + texts());
+        }
+        return dialog;
     }
 
     /**
